doParseF builds each user's record by taking the n-th "::" segment of every tag's joined text, so it only works when every User element has every field exactly once, with text. If one User omits a field such as zip4, repeats one, or has a field whose text is split by a comment, values slide into the next user's record. When a field has fewer values than there are users, or no values at all, parsing throws, and readRU and createProfile fail with it.

Each user's record should come only from that user's own block, with a single space for a field it lacks. A user without a usable userID should be left out of the table. Well-formed files must give the same records as today.

Today doParseF relies on buildNodes, which files every text node under its tag name and joins repeated tags with "::". After that, hash maps each tag to something like "alice::bob::". The record loop walks the keys in keyVector order and, for each key, gives user u the u-th segment of that joined string. Nothing in that scheme ties a segment to the User element it came from. The position in the joined string is the only link between a value and its owner.

That link is fragile. removeWhiteSpaceNodes already covers one gap: an empty field element gets a single " " text, so it still produces a segment. Other irregular input has no such cover. The first case is a User that leaves out an element altogether. The second is a User that has the same element twice. The third is a field whose text is split into two text nodes, for example by a comment or by a CDATA section next to plain text. The fourth is a field that holds only a comment, because then it never receives the " " and yields no segment. In each case the number of segments no longer matches the number of users, and every later user reads the wrong value.

Here is a concrete case. Take two users where the first has no zip4 element and the second has zip4 "1234". The hash value for zip4 is "1234::". For u = 0 the loop takes substring(0, 4), which is "1234", so the first user's record gets the second user's zip code, and startIndex moves to 6. For u = 1, indexOf("::", 6) returns -1 and substring(6, -1) throws StringIndexOutOfBoundsException. If the tag is missing from every user, hash.get returns null and the first substring call throws NullPointerException. readRU and createProfile call doParseF before they enter any try, so either exception escapes to the caller. That means one incomplete block in the registered-user file breaks name lookup and profile creation for every user.

A repeated field does worse, because it can fail silently. If one user has two email elements and another user has none, the counts match again. The loop then runs without error and files the addresses under the wrong users.

The loop itself already shows the cure: it wants one record per User, and doParseF already holds the User elements in v from getAllTags(root, "User"). So I will build each record from its own element. For each user in v, and for each key in keyVector order, I take the first descendant element with that tag name and read its text. I append the value and then "::", exactly as the old loop did. The record format stays the same: one segment per key, each ending in "::", with userID first. readRU and createProfile can split records as they do now without any change to their code.

I considered a more local fix that keeps the positional slicing and just tolerates -1 and null, padding with " " when segments run out. That stops the exceptions, but it keeps the misattribution, because the first user in the example would still get "1234". It also cannot notice a repeated field. Counting segments per tag and rejecting the whole file when they don't match nUsers is no better, since it throws away every user to punish one block. Reading each block on its own is the only approach that puts each value with its owner.

The field lookup goes into a small helper next to getAllTags. It calls getElementsByTagName on the User element, because the fields sit inside sections such as Person, Address and Machine, not directly under User. If there is no match, it returns " ". If there is a match, it concatenates the data of the first element's TEXT_NODE and CDATA_SECTION_NODE children, so a split text becomes one value instead of two segments. If nothing is collected, for example when the element holds only a comment, it also returns " ". Using a space matches what removeWhiteSpaceNodes leaves in an empty element, so an empty element and a missing one look the same to readRU. A repeated field yields its first occurrence, and later copies are ignored rather than pushed into the next user's record. The helper never returns null, so Hashtable.put in readRU and createProfile never meets a null value.

userID needs extra care because it becomes the key in results. With the old code a missing userID shifted the IDs of the following users. With per-user reading it would come back as " ", and the user would be filed under a blank key that no real lookup matches. A later blank user would also overwrite it. I will leave such a user out of results and print a line naming its position, in the same System.out style the file uses elsewhere. nUsers still counts every User element. That keeps the return value the number of User blocks, which is what the existing test of doParseF checks with its value of 2. A duplicate userID still resolves to the last block, as it does now, because results.put overwrites.

For a well-formed file, the new records match the old ones. Every leaf field holds one text node, either its own text or the " " added for an empty element. Blocks appear in document order, and the joined strings list values in the same order. So "alice::" plus the rest of alice's fields comes out identical, and the test that readRU returns "Error: user name nobody is invalid" for an unknown ID behaves as before.

The hash loop stays as it is, because hash is an instance field and the per-tag joined values may still be read by someone. buildNodes keeps running for the same reason, since nVec and vVec remain filled. userValue still receives each record at index u. The startIndex field is no longer used inside doParseF, but readRU still relies on it, so it stays.

Several comments describe the old behaviour and need mending. The class header says doParseF slices joined texts by position. The doParseF javadoc should state the new rules for missing fields and blank user IDs. The note in removeWhiteSpaceNodes says an empty field would shift later users' values in doParseF, which is no longer how records are built. The createProfile comment says a record with fewer separators than keys makes substring throw. The readRU comment presents NullPointerException and the out-of-bounds case as expected paths. doParseF now guarantees a value and a "::" for every key, so I will reword both of those as safeguards rather than delete the handlers.

One gap remains: a value that itself contains "::" still produces an extra segment when readRU splits the record. Fixing that would change the record format that every reader depends on. It is a separate problem, so I leave it alone.

A test should parse a small file with two users where the first lacks zip4. doParseF should return 2, the first record's zip4 segment should be " ", and the second record should keep "1234". readRU for the second user should return that user's name instead of throwing. Another case should give one user a userID element with no text and confirm that the user is absent from the table while the count still includes it. The existing assertions against the shipped file must keep passing without changes.

@@ -2,8 +2,10 @@
  * Reads a registered-user XML file into per-tag value lists and per-user records, and writes one
  * user's profile XML from such a record. A parse runs removeWhiteSpaceNodes and then buildNodes,
  * which fills the parallel vectors nVec and vVec with tag names and their texts joined by "::".
- * doParseF then slices those joined texts by position into one "::"-terminated record per User,
- * with fields in keyVector's order. readRU and createProfile look up a record by user ID and split
+ * doParseF then reads each User element on its own into one "::"-terminated record, with fields
+ * in keyVector's order and a single space for a field that user lacks, so an incomplete block
+ * cannot shift values into another user's record. readRU and createProfile look up a record by
+ * user ID and split
  * it back into a field table. The shared vectors are only ever added to, so each parse needs a
  * fresh instance, as EntryBean provides.
  */
@@ -188,8 +190,9 @@
 		int startIndex     = 0;
 		// Splits the record by position: field k is the text between the k-th and (k+1)-th "::".
 		// For "alice::Ops::", the first pass takes 0 to 5, "alice", and moves to 7; the second
-		// finds "::" at 10 and takes "Ops". A record with fewer separators than keys makes indexOf
-		// return -1, and substring then throws.
+		// finds "::" at 10 and takes "Ops". doParseF ends every field of every record with "::",
+		// a single space standing in for a field the user lacks, so indexOf finds a separator for
+		// each key.
 		for (int k = 0; k < userKey.size(); k++) {
 			endIndex = record.indexOf("::",startIndex);
 			userH.put(userKey.get(k),record.substring(startIndex,endIndex) );
@@ -471,6 +474,10 @@
 /**
  * Method doParseF: parses the registered-user file and puts one "::"-separated
  * record per user into the results table, keyed by the record's first field.
+ * Each record is read from its own User element: a field the user omits, or
+ * whose element holds no text, becomes a single space, and a repeated field
+ * gives its first occurrence. A user whose userID is missing or blank is left
+ * out of the table but still counted in the returned number of users.
  */
 	public int doParseF(String fileName, String dtd, Hashtable results) {
 	nUsers           	 = 0;
@@ -513,38 +520,28 @@
 	    hash.put(nVec.get(n),vVec.get(n)+"::");
 	}
 
-	// Build one record per user, taking the u-th value of every key in turn
+	// Build one record per user from that user's own User element, in keyVector order. Reading
+	// each block separately means a User that omits a field, leaves it without text or repeats
+	// it cannot move its values into another user's record.
     keyVector();	   
-	// The outer loop walks fields in keyVector order and the inner loop walks users. startIndex
-	// resets for each field and moves past each "::", so user u gets the u-th segment. Every
-	// keyVector name must appear as a tag with at least nUsers texts, or hash.get yields null or
-	// indexOf yields -1.
-	for (int row = 0; row < userKey.size(); row++) {
-	    startIndex   = 0;
-    	    for (int u = 0; u < nUsers; u++) {
-		if (row == 0) {
-		    entry = (String)hash.get(userKey.get(row));
-		    // Row 0 starts user u's record with the userID segment. From "alice::bob::", u=0 takes
-		    // 0 to 5, giving "alice::", and moves startIndex to 7; u=1 takes 7 to 10, giving
-		    // "bob::".
-		    userValue.add(u,entry.substring(startIndex,entry.indexOf("::", startIndex))+ splitBlocks);
-		    startIndex  = entry.indexOf("::",startIndex)+2; // skip the "::" separator
-		}
-    		else  {
-		    entry     = (String)hash.get(userKey.get(row));
-		    // Later rows append the next field and its "::", so each finished record has one
-		    // segment per key and ends with "::".
-		    userValue.set(u,(String)userValue.elementAt(u)+
-			entry.substring(startIndex,entry.indexOf("::",startIndex))+"::");
-			    startIndex  = entry.indexOf("::",startIndex)+2; // skip the "::" separator
-		}
-	    }
-	}
 	for (int u = 0; u < nUsers; u++) {
-	    entry = (String)userValue.get(u);
-	    // The key is the text before the first "::", which is the userID, because row 0 wrote that
-	    // field first.
+	    Element userElem = (Element)v.get(u);
+	    StringBuffer rec = new StringBuffer();
+	    for (int row = 0; row < userKey.size(); row++) {
+		// Every field, present or not, gets a value and its "::", so each finished record has
+		// one segment per key and ends with "::".
+		rec.append(fieldText(userElem, (String)userKey.get(row)));
+		rec.append(splitBlocks);
+	    }
+	    entry = rec.toString();
+	    userValue.add(u,entry);
+	    // The key is the text before the first "::", which is the userID, because it is the first
+	    // key. A user whose userID is missing or blank has no usable key and is not put into results.
 	    user = entry.substring(0,entry.indexOf(splitBlocks));
+	    if (user.trim().length() == 0) {
+		System.out.println("doParseF: User " + (u+1) + " has no userID, skipped");
+		continue;
+	    }
 	    results.put(user,entry);
 	}
    	return nUsers;
@@ -587,6 +584,29 @@
 
     }
     
+    /**
+     * Returns the text of the first element named key inside the given User element, or a single
+     * space when the user has no such element or it holds no text, matching the " " that
+     * removeWhiteSpaceNodes leaves in an empty field. The data of several text or CDATA children
+     * is joined into one value; nested elements are not read.
+     */
+    String fieldText(Element user, String key) {
+	NodeList fields = user.getElementsByTagName(key);
+	if (fields.getLength() == 0)
+	    return " ";
+
+	StringBuffer text = new StringBuffer();
+	for (Node child = fields.item(0).getFirstChild(); child != null; child = child.getNextSibling()) {
+	    if (child.getNodeType() == Node.TEXT_NODE ||
+		child.getNodeType() == Node.CDATA_SECTION_NODE) {
+		text.append(((Text)child).getData());
+	    }
+	}
+	if (text.length() == 0)
+	    return " ";
+	return text.toString();
+    }
+
 /**
  * Fills the user key list, in record field order, unless it is already filled.
  */
@@ -645,9 +665,9 @@
 		}
     
    	String record = (String) uFileHash.get(userID);
-	// A null field value makes Hashtable.put throw NullPointerException. A record with fewer "::"
-	// than keys gives substring an end of -1 and throws StringIndexOutOfBoundsException, which the
-	// IndexOutOfBoundsException handler catches.
+	// A null field value would make Hashtable.put throw NullPointerException, and a record with
+	// fewer "::" than keys would give substring an end of -1. doParseF gives every field at least a
+	// space and a "::", so neither is expected; the handlers stay as a safeguard.
 	try {
 	    keyVector();
 	    if ( record != null ) {
@@ -685,8 +705,8 @@
     public void removeWhiteSpaceNodes(Node parent) {
 
         // An element left with no children after the loop gets a " " text. Without it, buildNodes
-        // would record nothing for an empty field, that tag's joined text in doParseF would have
-        // fewer segments than users, and later users' values would shift.
+        // would record nothing for an empty field; doParseF's records use the same " " for a field
+        // with no text or no element at all, so both kinds of gap read alike.
         Node node = parent.getFirstChild();
 	node = parent.getFirstChild();
         while (node != null) {
